Track previews start, stop, pause and seek with hard cuts. The preview source is always at full volume, so starting a preview, resuming, jumping to a new position, pausing, or switching to another track changes the sound instantly. This often gives an audible click or pop in the selection screen. Previews should instead fade in when sound starts after a start, resume or seek, and fade out briefly before pausing, seeking a playing source, or being abandoned for a stop or a newer preview. Stopping must still report idle at once, and tracks that run to their end need no fade.

Today the worker creates the OpenAL source with `AL_GAIN` fixed at 1.0F and never touches the gain again. `playFromSecond` starts the sound at full volume. `applySeekRequest` moves `AL_SEC_OFFSET` on a source that may be playing. `applyPauseRequest` calls `pause()` or `play()` outright. When a stop or a newer `preview` makes the request id stale, the loop exits and `close()` stops and deletes the source in the same instant. Each of these is a jump in the waveform from some sample value straight to silence or to another sample value. That jump is what makes the click. The code has no place where the volume is shaped, so the fix has to be a gain ramp owned by the worker.

I want the worker to own the gain because it is the only thread that touches OpenAL. `stop()` runs on the caller's thread and only bumps the counter and publishes `PreviewSnapshot.idle()`. That has to stay instant, since `TrackSelectionScreen` and `ClientBattleEvents` call `stop()` and then carry on. The screen also reads the snapshot right away. So fading cannot happen inside `stop()` or `preview()`. It has to happen in `playPreview`, after the worker notices that its id is stale and before `finally` closes the playback. The snapshot logic in `finally` is not affected. A stale worker still never writes the snapshot from `catch` or `finally`, because of the `requestId == REQUEST_ID.get()` guards.

There are two different shapes of fade. Fade-in can be spread over the normal polling. The loop already wakes every `POLL_INTERVAL_MS` (20 ms), so I keep a `fadeStartNanos` timestamp and set the gain on each poll from the time elapsed since then. The loop keeps publishing snapshots and answering requests while the volume rises. Fade-out cannot be spread like that. The pause, the seek or the close has to happen after the gain reaches zero, so a blocking ramp on `PreviewPlayback` fits better. It steps the gain down in `FADE_STEP_MS` (10 ms) sleeps and then returns. I considered relying on OpenAL's own gain smoothing instead. How much smoothing an implementation applies is not something this code controls, and it does nothing for `close()` anyway, so I do the ramping explicitly.

The constants are `FADE_IN_MS` = 200 ms, `FADE_OUT_MS` = 120 ms for pause and abandonment, and a shorter `SEEK_FADE_OUT_MS` = 40 ms so that scrubbing stays responsive. With `FADE_OUT_MS` the ramp has 12 steps. Starting from gain 1.0 it goes to about 0.917 after the first step and reaches exactly 0 after the twelfth, about 120 ms later. The seek ramp has 4 steps: 0.75, 0.5, 0.25, 0. The fade-in is linear and clamped into [0, 1], so 50 ms after the start the gain is 0.25, and from 200 ms on it stays at 1. The ramp starts from whatever gain the source has at that moment. A pause that arrives halfway through a fade-in at 0.4 ramps down from 0.4, not from 1.

To know the current gain without querying OpenAL, `PreviewPlayback` keeps a plain `gain` field. `setGain` updates the field and the source together. Only the worker thread uses the playback object, so the field needs no synchronisation. Its default of 0.0F matches the new gain of 0.0F set in `create`, so the first `playFromSecond` makes no sound until the first poll sets it from `fadeInGain`. `fadeOut` returns at once when the gain is already zero. Without that, a seek that has just faded to zero, followed in the same poll by a pause, would spend another 120 ms stepping through silence.

The two request handlers now report whether they left a silent source that is about to play. `applySeekRequest` returns false when no seek is pending. When a seek is taken, it fades a playing source out over `SEEK_FADE_OUT_MS` and seeks. If no pause is pending and the source is not playing, it sets the gain to zero and plays. Either way it returns true. `applyPauseRequest` fades a playing source out before pausing it. When it restarts a source that is not playing, it sets the gain to zero first and returns true. If either handler returns true, the loop resets `fadeStartNanos`, so the fade-in starts over from the new position.

While paused, the loop does not set the gain at all. The source is silent anyway, and a resume goes through `applyPauseRequest`, which zeroes the gain and restarts the ramp.

The existing ordering stays: seek is applied before pause handling. A seek made while paused still repositions the source without resuming it. It also still resets the ramp timestamp, which does no harm because the later resume resets it again. A playing source is still never told to `play()` after a seek, which matters because `play()` would restart it from the beginning. The new `setGain(0.0F)` only sits in the branch that already calls `play()`.

Abandonment goes right after the loop, inside the `try`. If the loop ended because `requestId != REQUEST_ID.get()` and the source is still playing, the worker fades it out over `FADE_OUT_MS` and then falls through to `finally`, which closes it as before. A loop that ended through the `break` has a current id, so it skips the fade. A track that ran to its end has stopped and is already silent. A paused source is not playing, so it is closed without a ramp, which is correct since it is already quiet. An exception from decoding or from `create` never reaches that line, and the `catch`/`finally` path is unchanged.

The cost is latency on the single worker thread. The `EXECUTOR` comment says a new request's task waits until the old worker leaves its loop. It now also waits for the old worker's fade-out, up to about 120 ms more, and I am correcting that comment. The poll-interval comment, which says the interval bounds how fast pause, seek and stop take effect, now also has to mention a fade in progress. A pause takes roughly 120 ms longer to reach the next published snapshot, and a seek about 40 ms longer. The UI tests wait up to 1000 ms for the paused flag and 3000 ms for the position after a mid-track seek, so those budgets still hold comfortably.

Some edge cases need care. A stop that arrives while a pause fade is running lets that fade finish. The source is paused, the loop check then sees the stale id, and the post-loop fade is skipped because the source is not playing. Several seeks in a row each consume one pending value through `getAndSet(null)`, as before. Each one costs one short fade from whatever gain the previous ramp had reached. If the worker thread has been interrupted, `sleepSilently` restores the flag and later sleeps throw at once. The ramps then still step the gain down to zero, just without pausing between steps. That is no worse than the current instant cut.

Nothing callers see changes shape. `preview`, `stop`, `togglePause`, `seekToFraction` and `snapshot` keep their signatures. `PreviewSnapshot` keeps its six components, so the test that builds an error snapshot by hand still compares equal. `stop()` still publishes idle synchronously, so the check that the selector is empty right after a stop still holds.

A test cannot observe the gain through the snapshot, so I would pin down timing and state instead. Stopping and then starting another preview must still reach an active snapshot for the new selector. That newer snapshot must not be overwritten by the old worker while it fades. A pause issued during the first 200 ms must still end up with `paused()` true and the position frozen. A seek to the middle must still land at or beyond the expected second within the existing budget.

@@ -29,7 +29,7 @@
 public final class TrackPreviewPlayer {
     /**
      * With a single thread, previews run one at a time: a new request's task waits until the
-     * previous worker sees its id is stale and leaves its loop.
+     * previous worker sees its id is stale, leaves its loop and fades a still-playing source out.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +44,23 @@
      */
     private static final AtomicReference<Float> SEEK_REQUESTED = new AtomicReference<>();
     private static final long POLL_INTERVAL_MS = 20L;
+    /**
+     * Length of the gain ramp from silence to full volume after playback starts, resumes or seeks.
+     */
+    private static final long FADE_IN_MS = 200L;
+    /**
+     * Length of the ramp to silence before a playing source is paused or abandoned for a newer
+     * request.
+     */
+    private static final long FADE_OUT_MS = 120L;
+    /**
+     * Shorter ramp used before a playing source jumps to a new position, so seeking stays snappy.
+     */
+    private static final long SEEK_FADE_OUT_MS = 40L;
+    /**
+     * Sleep between gain steps while fading out.
+     */
+    private static final long FADE_STEP_MS = 10L;
     /**
      * The track counts as finished once the source has stopped and the position is within this
      * many seconds of the duration.
@@ -120,15 +137,24 @@
 
             playback = PreviewPlayback.create(decodedAudio);
             playback.playFromSecond(actualStartSecond);
+            // The source starts at zero gain and is ramped up by the loop below.
+            long fadeStartNanos = System.nanoTime();
 
             while (requestId == REQUEST_ID.get()) {
                 // Seek runs before pause handling so that a seek made while paused repositions the
                 // source without resuming it.
-                applySeekRequest(playback, durationSeconds);
-                applyPauseRequest(playback);
+                boolean seeked = applySeekRequest(playback, durationSeconds);
+                boolean resumed = applyPauseRequest(playback);
+                if (seeked || resumed) {
+                    // Both leave the source silent, so the fade-in starts over from zero.
+                    fadeStartNanos = System.nanoTime();
+                }
 
                 float currentSecond = playback.currentSecond();
                 boolean paused = PAUSE_REQUESTED.get();
+                if (!paused) {
+                    playback.setGain(fadeInGain(fadeStartNanos));
+                }
                 SNAPSHOT = new PreviewSnapshot(
                     true,
                     false,
@@ -142,8 +168,14 @@
                 if (!paused && !playback.isPlaying() && currentSecond >= durationSeconds - END_THRESHOLD_SECONDS) {
                     break;
                 }
-                // The poll interval bounds how quickly pause, seek and stop requests take effect.
+                // The poll interval, plus any fade-out in progress, bounds how quickly pause, seek
+                // and stop requests take effect.
                 sleepSilently(POLL_INTERVAL_MS);
+            }
+            // A loop left for a newer request fades a still-playing source out instead of cutting
+            // it off; a track that ran to its end or a paused source is already silent.
+            if (requestId != REQUEST_ID.get() && playback.isPlaying()) {
+                playback.fadeOut(FADE_OUT_MS);
             }
         } catch (Exception exception) {
             // Only the current request reports its failure, so a stale worker cannot overwrite a
@@ -187,36 +219,60 @@
         return starts.get(ThreadLocalRandom.current().nextInt(starts.size()));
     }
 
-    private static void applySeekRequest(PreviewPlayback playback, float durationSeconds) {
+    /**
+     * Applies a pending seek and reports whether one was taken. A playing source is faded out
+     * briefly before it jumps, and a stopped one is restarted at zero gain unless a pause is
+     * pending, so a source that keeps playing after a seek is left silent for the fade-in.
+     */
+    private static boolean applySeekRequest(PreviewPlayback playback, float durationSeconds) {
         Float requestedSeek = SEEK_REQUESTED.getAndSet(null);
         if (requestedSeek == null) {
-            return;
+            return false;
         }
 
         float clampedSeek = Math.max(0.0F, Math.min(durationSeconds, requestedSeek));
+        if (playback.isPlaying()) {
+            playback.fadeOut(SEEK_FADE_OUT_MS);
+        }
         playback.seek(clampedSeek);
         // Seeking may leave a stopped source stopped, so play resumes unless a pause is pending; a
         // playing source is left alone, since play would restart it from the beginning.
         if (!PAUSE_REQUESTED.get() && !playback.isPlaying()) {
+            playback.setGain(0.0F);
             playback.play();
         }
-    }
-
-    /**
-     * Brings the source in line with the pause flag on every poll: a playing source is paused when
-     * a pause is requested; otherwise any source that is not playing is started again.
-     */
-    private static void applyPauseRequest(PreviewPlayback playback) {
+        return true;
+    }
+
+    /**
+     * Brings the source in line with the pause flag on every poll: a playing source is faded out
+     * and paused when a pause is requested; otherwise any source that is not playing is started
+     * again at zero gain, and true is returned so the caller restarts its fade-in.
+     */
+    private static boolean applyPauseRequest(PreviewPlayback playback) {
         if (PAUSE_REQUESTED.get()) {
             if (playback.isPlaying()) {
+                playback.fadeOut(FADE_OUT_MS);
                 playback.pause();
             }
-            return;
+            return false;
         }
 
         if (!playback.isPlaying()) {
+            playback.setGain(0.0F);
             playback.play();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gain for a fade-in that began at the given time: 0 at the start, rising linearly to 1 after
+     * FADE_IN_MS. Example: 50 ms in gives 0.25, 300 ms in gives 1.
+     */
+    private static float fadeInGain(long fadeStartNanos) {
+        float elapsedMs = (System.nanoTime() - fadeStartNanos) / 1_000_000.0F;
+        return Math.max(0.0F, Math.min(1.0F, elapsedMs / FADE_IN_MS));
     }
 
     private static void sleepSilently(long millis) {
@@ -280,6 +336,10 @@
     private static final class PreviewPlayback {
         private final int sourceId;
         private final int bufferId;
+        /**
+         * Last gain set on the source; only the worker thread reads or writes it.
+         */
+        private float gain;
 
         private PreviewPlayback(int sourceId, int bufferId) {
             this.sourceId = sourceId;
@@ -294,7 +354,8 @@
             // Looping is off so the source stops at the end, which the worker's end check relies
             // on.
             AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
-            AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0F);
+            // The source starts silent; the worker fades it in once playback begins.
+            AL10.alSourcef(sourceId, AL10.AL_GAIN, 0.0F);
             return new PreviewPlayback(sourceId, bufferId);
         }
 
@@ -314,6 +375,28 @@
 
         private void pause() {
             AL10.alSourcePause(this.sourceId);
+        }
+
+        private void setGain(float gain) {
+            this.gain = gain;
+            AL10.alSourcef(this.sourceId, AL10.AL_GAIN, gain);
+        }
+
+        /**
+         * Lowers the gain from its current value to zero in steps of FADE_STEP_MS, leaving the
+         * source playing. A source already at zero gain returns at once; an interrupted thread
+         * still steps the gain down but without sleeping.
+         */
+        private void fadeOut(long millis) {
+            float startGain = this.gain;
+            if (startGain <= 0.0F) {
+                return;
+            }
+            long steps = Math.max(1L, millis / FADE_STEP_MS);
+            for (long step = 1L; step <= steps; step++) {
+                this.setGain(startGain * (1.0F - (float) step / steps));
+                sleepSilently(FADE_STEP_MS);
+            }
         }
 
         private void seek(float second) {
